The list helpers in the shared test base can only read rows that are already on screen. For any row that has no view holder, rows() and row() fail with a bare NullPointerException. That means no test can check sorting or contents of a folder or video list longer than the screen, and the failure doesn't say what went wrong. Both helpers should reach rows further down the list as a user scrolling would. rows() should leave the list showing what it showed before. When a position really has no row, the test should fail with a message that names the position.

Today rows() walks every adapter position of the recycler view and calls findViewHolderForAdapterPosition(i).itemView directly. row() does the same for a single index. A RecyclerView only keeps holders for the children it has laid out, so any position below the visible area returns null. The next dereference then throws a NullPointerException with no hint of which position or which list. The comment inside rows() admits the limit: only lists short enough to lay out fully can be read. That makes the helpers a poor fit for the thing the folder and video screens exist to do, which is show long lists.

I want one helper that returns the holder for a position and brings that position on screen when it is not laid out yet. Both rows() and row() should go through it.

Scrolling is the only option that matches what a user does. I could make the recycler view very tall before reading it, or swap in a layout manager that lays out everything. Both would change how the screen under test behaves, and both would break when a test reads the layout manager afterwards. Tests do read it: they check whether it is a GridLayoutManager after toggling grid mode. Scrolling leaves the layout manager alone. LinearLayoutManager and GridLayoutManager both honour scrollToPosition, so it works in either mode.

The catch is that the main looper is paused, as the comments in idle() and waitFor() say. scrollToPosition only records a pending position and requests a layout, and that layout would wait for a later frame that nothing in rows() runs. Idling the looper is not a clean fix either. It would also run unrelated posted work, such as a queued player callback, in the middle of reading a list. So after scrolling, the new helper lays the list out on the spot.

Calling layout with the current bounds alone is not enough. View.layout only calls onLayout when the bounds change or when measure has flagged that a layout is required. So the helper first calls measure with EXACTLY specs built from the view's current width and height, then layout with its current left, top, right and bottom. With exact specs the recycler view keeps its size. onLayout then runs dispatchLayout, the layout manager consumes the pending position, and findViewHolderForAdapterPosition finds the holder. View.MeasureSpec comes in through the existing View import, so that needs no import.

A position can still have no holder after scrolling. That happens when the index is past the adapter's end, or when the list has no size because the screen was never laid out. Instead of the old NullPointerException, the helper calls assertNotNull with a message naming the position and the item count. That needs the assertNotNull import next to assertTrue. This is a sharper failure, not a looser one: every case that failed before still fails, now with a reason.

rows() raises a side effect that row() does not. Reading a long list ends with the list scrolled to its last row. Tests often read rows and then press one, for example row(a, 0) followed by a click or long click. If rows() left the list at the bottom, row 0 would have to be scrolled back in by row(). That would work, but the screen would sit in an odd position for any later check. So rows() records the adapter position of the first child before reading. It notes whether any position needed scrolling, and if so scrolls back to that first position once the loop ends. If nothing needed scrolling, the list is never touched, which is exactly today's behaviour for every short list.

The recorded position is taken with getChildAdapterPosition(getChildAt(0)) only when the recycler view has children. Otherwise it is NO_POSITION and no restore is attempted. An empty adapter never enters the loop at all, and rows() returns an empty list as it does now.

Restoring by position rather than by pixel offset is a deliberate simplification. When the list started at the top, position 0 is above everything after the scroll to the end. Scrolling back to 0 lays the list out from the start again, so the view ends up where it began. A list that the test had scrolled part way before calling rows() comes back showing its former first row, though possibly not at the same pixel offset. That is the only case that loses anything, and no existing use scrolls a list by hand.

row() behaves differently on purpose. It scrolls the requested index into view when needed and leaves the list there. Its caller wants to click the returned view or look inside it, and that should happen on a row that is really laid out, not one about to be recycled.

The text joining moves out of the rows() loop into a small static helper that takes a row view and the ids. That keeps the loop short and lets the separator rule live in one place. The output format does not change. The helper appends "|" only when the builder already has text, so rows(a, title, path) still yields lines such as "alpha|/Movies     3.0 kB", and a single id still yields the title alone. Existing assertions like the folder path read via get(2) see exactly the same strings.

Take a folder screen with thirty folders where only the first eight fit. Today rows(a, R.id.txtFolderPath) gets holders for positions 0 to 7 and throws a NullPointerException at position 8. After the change, position 8 has no holder, so the helper scrolls to it and relays out, and the holder appears. The loop continues, scrolling as needed up to position 29, and returns thirty path strings. Because scrolling happened, the list is then scrolled back to position 0, which was first on screen at the start.

A short list gives the same strings as today, the flag stays false, and scrollToPosition, measure and layout are never called. row(a, 40) on that thirty-row list used to throw a NullPointerException. It now fails with "no row at position 40 of 30".

The file's header comment lists what rows and row do, and the comment in rows() about short lists becomes false, so both need rewording. The header should say the helpers scroll long lists and that rows() puts the list back. The rows() comment should say how off-screen rows are reached. The new helpers are static like their neighbours and package-visible, so subclasses such as the player and search tests can use the holder lookup directly if they need it. A test that pins this down would create more video files than fit on screen, check that rows() returns all of them in sort order, and check that row(a, 0) still finds a laid-out first row afterwards.

@@ -5,10 +5,12 @@
  * It then clears AppData, grid mode and the folder adapter's static list, creates the service and
  * registers its binder so a bindService call from the app receives it. home() builds the folder
  * screen and waits for its scan; rows, row, icon and menu read or press what the list screens
- * show.
+ * show. rows and row scroll a list longer than the screen to each row they need, and rows puts
+ * the list back to the row it showed first once it has read them all.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,21 +131,58 @@
     static List<String> rows(Activity a, int... ids) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = list(a);
+        // The row first on screen before reading, so a list scrolled to reach later rows is put
+        // back where the test left it.
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Rows off screen have no view holder, so only lists short enough to lay out fully can
-            // be read.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder b = new StringBuilder();
-            // The separator is added only between texts, so rows(a, title, path) gives lines such
-            // as "alpha|/Movies     3.0 kB" and one id gives the title alone.
-            for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
-            out.add(b.toString());
-        }
+            // Rows off screen have no view holder until the list is scrolled to them, which
+            // viewHolder does, so a list longer than the screen is read whole.
+            scrolled |= rv.findViewHolderForAdapterPosition(i) == null;
+            out.add(rowText(viewHolder(rv, i).itemView, ids));
+        }
+        // A list short enough to lay out fully is never scrolled and so is left untouched.
+        if (scrolled && first != RecyclerView.NO_POSITION) scrollListTo(rv, first);
         return out;
     }
 
+    // The texts of the given views of one row, joined by "|".
+    static String rowText(View row, int... ids) {
+        StringBuilder b = new StringBuilder();
+        // The separator is added only between texts, so rows(a, title, path) gives lines such
+        // as "alpha|/Movies     3.0 kB" and one id gives the title alone.
+        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+        return b.toString();
+    }
+
+    // The view of row index; a row off screen is scrolled into view first and the list is left
+    // there, so a click on the returned view reaches a row that is laid out.
     static View row(Activity a, int index) {
-        return list(a).findViewHolderForAdapterPosition(index).itemView;
+        return viewHolder(list(a), index).itemView;
+    }
+
+    // The view holder of position, scrolling the list to it first when it is not laid out.
+    static RecyclerView.ViewHolder viewHolder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            scrollListTo(rv, position);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end, or a list that was never given a size, still has no
+        // holder; the message names the position instead of a bare NullPointerException.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), h);
+        return h;
+    }
+
+    // Scrolls so position is on screen and lays the list out at once: on the paused main looper
+    // the layout scrollToPosition asks for would otherwise wait for a frame nothing runs.
+    static void scrollListTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Measuring at the current size flags the layout as required, so layout runs onLayout
+        // even though the bounds stay the same.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static List<String> playlist() {
